The user record keeps a mobile number, an email address and an identity card, each with its own verified flag and date, plus a bound flag for the mobile. All are set one at a time, so replacing a number or address leaves the old one's verified status and date on the new value. Let code holding a record bind, unbind, replace and verify these details as single steps that leave no contradiction, and ask in plain terms whether each is bound or verified. Verifying a detail that is absent should be refused. Existing getters, setters and field binding must behave as now.

The record is a bean whose header promises that data comes back exactly as assigned. That suits loading an account, but it is a poor fit for changing one. Several of its facts are really groups of fields: a mobile number with a bound flag, a verified flag and a verified date; an email address with a verified flag and date; an identity card with a type, a number, a verified flag and a date. The class comment beside the verified fields says outright that nothing keeps the flags and dates in step.

The cause is plain in the setters. setMobile assigns Mobile and does nothing else, and setMobileVerifiedDate assigns the date and does nothing else. A screen that replaces a number therefore has to remember up to three further calls. Missing one gives no error, only a record that claims something untrue about the new number.

Take a record with Mobile "13800000000", IsBindMobile 1, MobileVerified 1 and MobileVerifiedDate "2020-01-02". Under the present lines, setMobile("13900000000") leaves the other three values alone, so the record says the new number was verified on 2020-01-02. With bindMobile("13900000000") the number changes, IsBindMobile is 1, MobileVerified becomes 0 and the date becomes null. Calling bindMobile with the original number instead keeps both the verified flag and its date.

The obvious shortcut is to put this logic into the setters, and I reject it. The API data class fills a UserInfo by calling setters one after another, with setMobile well before setIsBindMobile. If setMobile reset the verification, the result of loading a record would depend on call order, and a loader that set the verified flag first would lose it. The setters have to stay literal, and the grouped operations have to be separate methods that a caller chooses when a user actually changes something.

I also do not want a nested type for a verified detail, although the three flag and date pairs invite one. A field-based binder matches the flat field names, and so probably does whatever has already been saved from this class. Moving MobileVerified into an inner object would alter that shape. The new methods therefore work on the existing fields and introduce no instance state; the only new fields are two static constants, which the usual field-based binders skip by default.

The names need some care for a related reason. Tools that discover properties through accessors treat methods starting with get or is as extra values to write out. I call the questions hasBoundMobile, hasVerifiedMobile, hasVerifiedEmail and hasVerifiedIDCard, so they read naturally and do not look like bean properties. The operations start with bind, unbind, change, mark and clear, which also sets them apart from the plain setters.

The meaning of the int flags has to be settled in one place. The user centre screen treats any non-zero IsBindMobile as bound, so hasBoundMobile compares against 0 and agrees with it: a flag of 2 is still bound. For the verified flags I take only 1 as verified, because an unfamiliar value could mean something like pending, and announcing that as verified would be the worse mistake. That reading of 1 is my inference and should be checked against what the server sends.

Deciding whether a detail has really changed belongs in a small helper, keepsDetail. It is true only when the replacement is present and equal to the current value. Missing means null or the empty string, so clearing a detail always drops its verification, even if the stored value was already empty. The comparison is exact: "138 0000 0000" and "13800000000" count as different, and the verification is dropped. Normalising numbers would need format rules this class does not have, and asking for verification again is the milder outcome.

Binding a missing number makes no sense as a bound state, so bindMobile hands null or "" to unbindMobile. Unbinding sets Mobile to null, the bound flag to 0, and clears the verification. Null is already what an unset object field reads as, so readers of getMobile meet no new kind of value. Email has no bound flag, so changeEmail just stores what it is given, including null, after deciding whether the verification survives.

The identity card differs in two ways. Its number is typed Object, so the helpers accept Object and rely on equals. A number loaded as some numeric type and replaced with a String of the same digits will compare as different and lose its verification; that is cautious and, I think, acceptable. The type matters as well: the same number under another IdCardType is another document, so changeIDCard takes type and number together and keeps the verification only when both match.

Marking a detail verified writes the flag and the date together, which closes the other half of the gap. If there is no number, address or card number stored, there is nothing to verify, so the mark methods return false and leave the record untouched. I prefer a boolean to an exception here, since the bean throws nothing of its own in these accessors and a screen can easily act on the result. A null date is accepted and simply means verified at an unknown time.

For an email example, start with Email "a", EmailVerified 0 and EmailVerifiedDate null. Under the present lines a caller needs two setter calls, and between them the record is half updated. With markEmailVerified("2021-05-06") it returns true and the record holds 1 and that date. A following changeEmail("b") leaves 0 and null again, while changeEmail("a") would have kept both. On a record with no address, the mark returns false and the flag stays 0.

Two comments become untrue and have to follow the code. The header says the bean has no validation or derived values, which stops being accurate once it answers questions and refuses a verification. The comment on the verified fields says nothing keeps the dates in step. Both should now explain that setters remain independent while the grouped operations maintain consistency, and setMobile deserves a short pointer to bindMobile because that method sits well away from it.

Tests should pin down the transitions and the literal setters alike. For each detail, replacing it with a different value clears flag and date, and replacing it with an equal one keeps them. A missing mobile unbinds, a changed card type alone clears the card's verification, and marking an absent detail returns false without touching the record. One further test should set MobileVerified and its date before calling setMobile, and confirm that both survive, because that is the guarantee loaders depend on.

@@ -1,8 +1,11 @@
 /*
- * Holds one user's account record as a plain mutable bean: private fields, each with a public
- * getter and setter, and no constructor, validation or derived values. Data goes in through the
- * setters or any field-based binder and comes back out exactly as assigned. Unset ints read as 0
- * and unset object fields as null.
+ * Holds one user's account record as a mutable bean: private fields, each with a public getter and
+ * setter, and no constructor. Data goes in through the setters or any field-based binder and comes
+ * back out exactly as assigned. Unset ints read as 0 and unset object fields as null.
+ *
+ * The mobile number, the email address and the identity card each span several fields. The setters
+ * treat those fields independently, which is what loading a record needs. To change a loaded
+ * record, use the bind, unbind, change, mark and clear methods, which update each group as a whole.
  */
 package com.dratatix.sjswene.model;
 
@@ -11,6 +14,13 @@
  * instances with identical fields are not equal.
  */
 public class UserInfo  {
+
+    /**
+     * Values the grouped operations write to the bound and verified flags. The plain setters
+     * accept any int.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
 
     private int UserID;
@@ -57,6 +67,39 @@
     // 是否绑定手机号
     private int IsBindMobile;
 
+    /**
+     * Any value other than 0 counts as bound.
+     */
+    public boolean hasBoundMobile() {
+        return IsBindMobile != FLAG_OFF;
+    }
+
+    /**
+     * Stores the number and flags it as bound. A number that differs from the stored one loses the
+     * verification of the old number; binding the same number again keeps it. A null or empty
+     * number unbinds.
+     */
+    public void bindMobile(String mobile) {
+        if (isMissing(mobile)) {
+            unbindMobile();
+            return;
+        }
+        if (!keepsDetail(Mobile, mobile)) {
+            clearMobileVerification();
+        }
+        Mobile = mobile;
+        IsBindMobile = FLAG_ON;
+    }
+
+    /**
+     * Forgets the number together with its bound flag and its verification.
+     */
+    public void unbindMobile() {
+        Mobile = null;
+        IsBindMobile = FLAG_OFF;
+        clearMobileVerification();
+    }
+
 
 
     private String Email;
@@ -79,7 +122,8 @@
     private int Score;
     /**
      * MobileVerified, EmailVerified and IDCardVerified are ints with no range checks, paired with
-     * separate date fields that nothing here keeps in step with them.
+     * separate date fields. The setters do not keep a flag and its date in step; the mark and clear
+     * methods write both together.
      */
     private int MobileVerified;
     private String MobileVerifiedDate;
@@ -151,6 +195,10 @@
         return Mobile;
     }
 
+    /**
+     * Stores the number only. Use bindMobile when the user changes the number, so that the bound
+     * flag and the verification follow it.
+     */
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
     }
@@ -187,6 +235,17 @@
         this.Email = Email;
     }
 
+    /**
+     * Replaces the address. Unlike setEmail, this drops the verification unless the new address
+     * equals the stored one; a null or empty address always drops it.
+     */
+    public void changeEmail(String email) {
+        if (!keepsDetail(Email, email)) {
+            clearEmailVerification();
+        }
+        Email = email;
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -203,6 +262,19 @@
         this.IDCardNumber = IDCardNumber;
     }
 
+    /**
+     * Replaces the card type and number together. The verification is kept only when both are
+     * unchanged, since the same number under another type is another document. Numbers are compared
+     * with equals, so values of different runtime types count as different.
+     */
+    public void changeIDCard(int idCardType, Object idCardNumber) {
+        if (IdCardType != idCardType || !keepsDetail(IDCardNumber, idCardNumber)) {
+            clearIDCardVerification();
+        }
+        IdCardType = idCardType;
+        IDCardNumber = idCardNumber;
+    }
+
     public String getLastTime() {
         return LastTime;
     }
@@ -275,6 +347,31 @@
         this.MobileVerifiedDate = MobileVerifiedDate;
     }
 
+    /**
+     * Only 1 counts as verified; any other value of the flag does not.
+     */
+    public boolean hasVerifiedMobile() {
+        return MobileVerified == FLAG_ON;
+    }
+
+    /**
+     * Flags the stored number as verified on the given date, which may be null if unknown. Returns
+     * false and changes nothing when no number is stored.
+     */
+    public boolean markMobileVerified(String verifiedDate) {
+        if (isMissing(Mobile)) {
+            return false;
+        }
+        MobileVerified = FLAG_ON;
+        MobileVerifiedDate = verifiedDate;
+        return true;
+    }
+
+    public void clearMobileVerification() {
+        MobileVerified = FLAG_OFF;
+        MobileVerifiedDate = null;
+    }
+
     public int getEmailVerified() {
         return EmailVerified;
     }
@@ -291,6 +388,27 @@
         this.EmailVerifiedDate = EmailVerifiedDate;
     }
 
+    public boolean hasVerifiedEmail() {
+        return EmailVerified == FLAG_ON;
+    }
+
+    /**
+     * Works as markMobileVerified does, for the stored email address.
+     */
+    public boolean markEmailVerified(String verifiedDate) {
+        if (isMissing(Email)) {
+            return false;
+        }
+        EmailVerified = FLAG_ON;
+        EmailVerifiedDate = verifiedDate;
+        return true;
+    }
+
+    public void clearEmailVerification() {
+        EmailVerified = FLAG_OFF;
+        EmailVerifiedDate = null;
+    }
+
     public int getIDCardVerified() {
         return IDCardVerified;
     }
@@ -307,6 +425,27 @@
         this.IDCardVerifiedDate = IDCardVerifiedDate;
     }
 
+    public boolean hasVerifiedIDCard() {
+        return IDCardVerified == FLAG_ON;
+    }
+
+    /**
+     * Works as markMobileVerified does, for the stored card number.
+     */
+    public boolean markIDCardVerified(Object verifiedDate) {
+        if (isMissing(IDCardNumber)) {
+            return false;
+        }
+        IDCardVerified = FLAG_ON;
+        IDCardVerifiedDate = verifiedDate;
+        return true;
+    }
+
+    public void clearIDCardVerification() {
+        IDCardVerified = FLAG_OFF;
+        IDCardVerifiedDate = null;
+    }
+
     public int getUserNameIsLock() {
         return UserNameIsLock;
     }
@@ -378,4 +517,16 @@
     public void setAddress(String Address) {
         this.Address = Address;
     }
+
+    private static boolean isMissing(Object detail) {
+        return detail == null || "".equals(detail);
+    }
+
+    /**
+     * True when the replacement is present and equal to the current value, so that what was
+     * verified for the current value still holds. The comparison is exact, without trimming.
+     */
+    private static boolean keepsDetail(Object current, Object replacement) {
+        return !isMissing(replacement) && replacement.equals(current);
+    }
 }
